ComponentInitializer gives no sign of what it does, which makes wiring mistakes hard to trace. A selector outside the known range quietly gets the same value as selector 29, and the token mapper drops unknown JSON fields without a word. Make an out-of-range selector show up as a warning in the log. At a fine log level, also report which type each selector produced and which JSON fields were skipped while reading. Field values and produced objects must never be logged, since they may hold token data. Returned values and parsing results stay as they are.

invoke() is one when over selector, and its result goes straight back to the caller. The else branch takes every selector that has no case of its own, and the comment above invoke() says so: 29 or more, or below 0. The numbered cases run up to 28, so 29 is probably the one value meant to reach else, and anything else landing there is probably a wiring mistake. Nothing in the branch separates the two.

Take selector 35. Today it returns whatever noOpDismiss() returns, exactly as selector 29 does, and leaves no trace. With the new check it still returns that result, but it also logs the warning "Unexpected selector 35, falling back to the value of selector 29". Selector -1 gets the same treatment with its own number in the text. Selector 29 logs no warning.

Throwing for an unexpected selector would be louder, but the documented behaviour is to fall back, and a caller may rely on it. Logging from the constructor would sit closer to the mistake, yet it would also report objects that are never invoked. I therefore keep the check in the else branch, where the fallback really happens. An object with a wrong selector that is invoked repeatedly will repeat the warning, which I accept because that situation should be corrected rather than hidden.

The second gap is that nobody can tell which value a call produced. Selectors 26 and 27, for example, both return Unit, so a caller that expected something else gets no hint. I hold the result of the when in a local, log the selector and the class name at FINE, and then return the same object. For selector 26 the message reads "Selector 26 produced kotlin.Unit". Only the class name is written, because the string form of a produced object might expose its contents.

The third gap is in the mapper. FAIL_ON_UNKNOWN_PROPERTIES is off, so a JSON field without a matching property is skipped. That tolerance is right for data whose shape may grow, but it also hides a renamed field: the old property simply stays unfilled or fails later for another reason. Turning the feature back on would expose this by breaking reads that work today, so it is not an option. Jackson offers a DeserializationProblemHandler, which is consulted before the feature flag, and that lets me observe the field without changing what happens to it.

The return value of that handler matters. Returning true tells Jackson that the handler has consumed the field's value, which would leave the parser in the wrong place when the value is a nested object or an array. Returning false passes the field on to the normal path, and with the feature off that path skips it. If the JSON has an unmatched field called region, it is skipped today in silence; with the handler it is still skipped, and at FINE the log says "Skipped unknown JSON field 'region' for" followed by the target class name. The value never reaches the log. Jackson passes either an instance or a Class as the target, so the handler has to deal with both, otherwise some messages would name java.lang.Class.

One limit remains to be checked: if AuthenticationTokenMixIn itself tells Jackson to ignore unknown properties, Jackson skips those fields before it asks any handler, and no message appears. Parsing is the same in that case too, so the handler does no harm there.

For the logger I use java.util.logging. It needs no new dependency, and it also works in plain JVM unit tests, where the Android Log class is usually only a stub. The warning is visible under the usual default level, while the FINE messages stay off until someone raises the level. Both FINE messages are guarded by isLoggable, so their text is not built when nobody wants it. Each mapper gets its own handler instance, which keeps mappers from different calls independent of one another.

A test can attach a logging Handler to the logger named after the class. It should pin down that selectors 35 and -1 each log one warning and that 29 logs none. With the level at FINE, it should check that selector 26 reports kotlin.Unit and still returns Unit. For selector 13 it should read JSON with an extra nested object, verify that parsing succeeds and that the remaining properties are filled, and check that the message contains the field name but none of its content. The comment on invoke() also needs to mention the warning, so that it describes the else branch fully.

@@ -7,8 +7,12 @@
 package com.alretra.android.purchases.components
 
 import androidx.compose.runtime.mutableStateOf
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.alretra.android.purchases.navigation.PurchaseDestination
 import com.alretra.android.purchases.screens.upgradePasses.`ComposableSingletons$PassInformationScreenKt`
@@ -18,6 +22,8 @@
 import com.alretra.android.wallet.screens.dialogs.`ComposableSingletons$GeneratePassBottomSheetKt`
 import com.alretra.android.wallet.screens.scanner.`ComposableSingletons$BottomSheetPassIdLookupPopUpFailureKt`
 import io.zalsavan.rmf.base.client.AuthenticationToken
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Shared no-argument factory; [selector] picks which value is produced.
@@ -25,10 +31,10 @@
 class ComponentInitializer(val selector: Int) : () -> Any {
     /**
      * Dispatches only on selector. Any selector of 29 or more, or below 0, falls to the else
-     * branch.
+     * branch. Only 29 is expected there, so any other value is logged as a warning.
      */
     override fun invoke(): Any {
-        return when (selector) {
+        val component: Any = when (selector) {
             // Selectors 0 and 1 return a new observable state holder each time, so two calls give
             // two independent states.
             0 -> mutableStateOf(true)
@@ -51,8 +57,9 @@
                 val mapper: ObjectMapper = jacksonObjectMapper()
                 mapper.addMixIn(AuthenticationToken::class.java, CTTokenStorage.AuthenticationTokenMixIn::class.java)
                 // With this off, JSON fields that have no matching property are skipped instead of
-                // raising an error.
+                // raising an error. The handler only reports them.
                 mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                mapper.addHandler(SkippedFieldLogger())
                 mapper
             }
             14 -> WalletDestination.createSerializer()
@@ -70,7 +77,45 @@
             26 -> Unit
             27 -> Unit
             28 -> `ComposableSingletons$BottomSheetPassIdLookupPopUpFailureKt`.noOpClick()
-            else -> `ComposableSingletons$BottomSheetPassIdLookupPopUpFailureKt`.noOpDismiss()
+            else -> {
+                if (selector != LAST_SELECTOR) {
+                    logger.warning("Unexpected selector $selector, falling back to the value of selector $LAST_SELECTOR")
+                }
+                `ComposableSingletons$BottomSheetPassIdLookupPopUpFailureKt`.noOpDismiss()
+            }
+        }
+        // Only the type is logged, because the value itself may hold private data.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Selector $selector produced ${component.javaClass.name}")
+        }
+        return component
+    }
+
+    /**
+     * Reports the JSON fields that the mapper skips. Only the field name and the target type are
+     * logged, because the field value may be part of a token.
+     */
+    private class SkippedFieldLogger : DeserializationProblemHandler() {
+        override fun handleUnknownProperty(
+            ctxt: DeserializationContext,
+            p: JsonParser,
+            deserializer: JsonDeserializer<*>?,
+            beanOrClass: Any?,
+            propertyName: String?
+        ): Boolean {
+            if (logger.isLoggable(Level.FINE)) {
+                val target = (beanOrClass as? Class<*>) ?: beanOrClass?.javaClass
+                logger.fine("Skipped unknown JSON field '$propertyName' for ${target?.name}")
+            }
+            // False leaves the field to the mapper, which then skips its value.
+            return false
         }
     }
+
+    private companion object {
+        /** Highest expected selector; the else branch produces its value. */
+        const val LAST_SELECTOR = 29
+
+        val logger: Logger = Logger.getLogger(ComponentInitializer::class.java.name)
+    }
 }
